The image editor can mirror a picture left to right and adjust its colours, but it cannot turn it. A photo that comes in sideways stays sideways in the rendered result. We want quarter turns, to the right and to the left, as one more edit setting. The rendered image must contain the whole turned picture, flipping must keep mirroring what the user currently sees, and a turned image must count as changed. The preview needs to be able to ask for the same geometry. Images that are never turned must render exactly as they do now.

The only geometric setting the editor has today is flipped. In renderBitmap it turns into a Matrix that scales x by -1 and shifts right by the bitmap width; if flipped is false the matrix is the identity. Nothing in that method can turn the picture, and the target bitmap is always created with the decoded width and height, so a caller who wants a portrait result from a sideways photo has no setting to reach for.

The need follows directly from what the class is for. It holds the settings of one image edit and replays them when the working file is redrawn, and orientation is as basic a setting as saturation or mirroring. The missing piece is a stored turn, applied at render time like the flip, rather than some separate operation that rewrites the file.

I store the turn as degrees, limited to 0, 90, 180 and 270. Free angles would need a larger target with empty corners, a filtering decision and probably a crop, which is a different feature. Quarter turns keep every source pixel, need no filler colour, and the result size is either the decoded size or that size with its two sides swapped. The neighbouring settings are public fields, but I keep this one private, because a stray value such as 45 would pass the rotation call and then miss every shift that brings the image back into view.

Rotating the decoded bitmap into an intermediate one and then drawing that is the obvious alternative. It costs a second full-size bitmap in memory for nothing, since drawBitmap already takes a Matrix. Extending that matrix does the flip and the turn in the same draw, with the same paint, so colour filter and opacity keep working as they do on an unturned image.

The order of the two steps has to be fixed once. I keep the flip first, exactly as the present lines compute it, and apply the turn after it. With the turn at 0 the matrix is then built from the same calls as now, which is the easiest way to guarantee that existing edits come out the same.

A positive rotation on Android is clockwise on screen, because y grows downwards. Around the top left corner, 90 degrees sends (x, y) to (-y, x), 180 sends it to (-x, -y) and 270 sends it to (y, -x). Each of these leaves the picture partly or wholly outside the canvas, so each needs its own shift back: by the height to the right, by width and height, and by the width downwards respectively.

Take a 200 by 100 image. Under the present lines the target is 200 by 100, and with flipped set the top left corner (0, 0) lands at (200, 0). No setting produces anything but a 200 by 100 picture. With one turn to the right and no flip, the target becomes 100 by 200, the corner (0, 0) lands at (100, 0), which is the top right, and the opposite corner (200, 100) lands at (0, 200), the bottom left. That is the whole picture, upright and uncut. If I left the target at the decoded size, the lower half of the turned image would fall outside it, so the swap of width and height is part of the feature and not a refinement.

The subtle case is flipping an image that is already turned. Because the flip is stored as a step before the turn, merely negating flipped would mirror the picture along its original axis, and on a sideways image the user would see it go upside down instead of left to right. Mirroring a turned image equals turning the mirrored image the other way, so toggleFlip also has to negate the turn.

The same 200 by 100 image shows it. After one right turn the source corner (0, 0) sits at (100, 0), top right, and a left-right mirror should put it at (0, 0). With flipped set and the turn still at 90, it would land at (100, 200), the bottom right, which is wrong. With the turn changed to 270, the flip sends it to (200, 0), the rotation to (0, -200), and the shift by the width brings it to (0, 0), as wanted. At 0 and 180 the negation changes nothing, so toggleFlip on an unturned image does only what it does today.

Keeping the turn in range is a matter of one normalising step shared by the right turn, the left turn and the flip. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 and take the remainder again to get 270. Four turns in one direction come back to 0, and a right turn followed by a left turn does too.

hasChanges needs the new setting as well. At present it looks at colorMatrix, alpha, flipped and the cut file, so an image that was only turned would report no edit, and DotImageView, which asks hasChanges, would probably treat it as untouched. I test the turn before cutFile.exists(), next to the flip. Because the turn returns to 0 after a full circle, an image turned four times does not count as changed on that ground. No combination of flip and a non-zero turn is the identity either, so checking the two separately gives no false positives.

DotImageView also reads isFlipped, most likely to draw the preview, and that preview knows nothing of a turn. I therefore make the matrix available through a public method that takes the image size and have renderBitmap use it too, so that screen and file share a single definition. isFlipped keeps its meaning for unturned images, but its comment should say that the mirror comes before the turn. Until a button calls the new turn methods, nothing changes for present callers.

One thing still has to be checked with the callers. If a rendered bitmap is handed to saveAsync and so becomes the working image, the stored turn would be applied again at the next render. The flip is exposed to the same effect today, so whatever the fragment does about it probably covers both, and I do not want to reset settings from here on a guess.

Tests should pin the corners rather than compare whole pictures. A small bitmap, say 3 by 2, with a distinct colour in each corner, rendered as PNG at full opacity, covers all four turns with and without the flip, including the swapped size. On top of that I would check that toggling the flip twice at 90 degrees restores both the turn and the flag, that four right turns end at 0, that a left turn from 0 gives 270, and that a single turn makes hasChanges true. A final case with no turn should confirm the same size and corner positions as today, flipped and not flipped.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one image edit (saturation, brightness, contrast, alpha, horizontal flip)
- * and three cache-dir files: a backup, the working image and a cut image. setFormat must run
+ * Holds the settings of one image edit (saturation, brightness, contrast, alpha, horizontal flip,
+ * rotation in quarter turns) and three cache-dir files: a backup, the working image and a cut
+ * image. Flip and rotation combine into one matrix, see getTransform. setFormat must run
  * before any file method, because it creates those File fields, which start null. applyFilter
  * turns the settings into colorMatrix, which renderBitmap applies while redrawing the working file
  * into a new bitmap. Results go to the backup through saveBitmap or exportBackup, or replace the
@@ -49,6 +50,11 @@
     public int saturation = 1;
     public int alpha = 100;
     public boolean flipped = false;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270, applied after the flip. It is private
+     * because getTransform handles only these four values.
+     */
+    private int rotation = 0;
     public ColorMatrix colorMatrix = null;
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
@@ -162,6 +168,25 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True for a turn of 90 or 270 degrees, where the rendered image has the width and height of
+     * the working image swapped.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Tells whether the image is mirrored left to right before the rotation is applied. A preview
+     * has to keep that order, or use getTransform, to match the rendered image.
+     */
     public boolean isFlipped() {
         return flipped;
     }
@@ -207,11 +232,18 @@
 
     /**
      * Decodes the working file again on every call. decodeFile returns null for a missing or
-     * unreadable file, so the file must exist. The result keeps the decoded size and config.
+     * unreadable file, so the file must exist. The result keeps the decoded config. It also keeps
+     * the decoded size, except that width and height are swapped when the image lies sideways.
      */
     public Bitmap renderBitmap() {
         Bitmap bitmap = BitmapFactory.decodeFile(dotImageFile.getPath());
-        Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 200 x 100 image turned by 90 degrees needs a 100 x 200 target. In a target of the
+        // decoded size its lower half would be cut off.
+        int destWidth = isSideways() ? height : width;
+        int destHeight = isSideways() ? width : height;
+        Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         paint.setAlpha(getPaintAlpha());
@@ -220,18 +252,50 @@
             paint.setColorFilter(new ColorMatrixColorFilter(getColorFilter()));
         }
 
+        canvas.drawBitmap(bitmap, getTransform(width, height), paint);
+        canvas.setBitmap(null);
+
+        return dest;
+    }
+
+    /**
+     * Builds the matrix that flips and turns an image and moves the result back to the origin.
+     * Width and height are those of the image before the turn. A preview can combine the matrix
+     * with its own placement to show the same geometry as renderBitmap.
+     */
+    public Matrix getTransform(int width, int height) {
         Matrix matrix = new Matrix();
         if (flipped) {
             // Mirrors around x = 0, then shifts right by the width to bring the image back into
             // view. With width 200, x 0 maps to 200 and x 200 maps to 0.
             matrix.setScale(-1, 1);
-            matrix.postTranslate(bitmap.getWidth(), 0);
-        }
-
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.setBitmap(null);
-
-        return dest;
+            matrix.postTranslate(width, 0);
+        }
+
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        // The turn goes around the top left corner and moves the image out of view, so each
+        // angle needs its own shift back.
+        switch (rotation) {
+            case 90:
+                // (x, y) has become (-y, x).
+                matrix.postTranslate(height, 0);
+                break;
+
+            case 180:
+                // (x, y) has become (-x, -y).
+                matrix.postTranslate(width, height);
+                break;
+
+            case 270:
+                // (x, y) has become (y, -x).
+                matrix.postTranslate(0, width);
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -378,19 +442,45 @@
     }
 
     /**
-     * Counts as an edit when applyFilter has ever run, alpha is off 100, the image is flipped, or
-     * a cut file exists. cutFile is null until setFormat runs.
+     * Counts as an edit when applyFilter has ever run, alpha is off 100, the image is flipped or
+     * turned, or a cut file exists. cutFile is null until setFormat runs.
      */
     public boolean hasChanges() {
-        return colorMatrix != null || alpha != 100 || flipped || cutFile.exists();
+        return colorMatrix != null || alpha != 100 || flipped || rotation != 0 || cutFile.exists();
     }
 
     public Uri getBackupUri() {
         return Uri.fromFile(backupFile);
     }
 
+    /**
+     * Mirrors the image left to right as it is currently seen. The flip is stored as a step before
+     * the rotation, and mirroring a turned image equals turning the mirrored image the other way.
+     * So 90 becomes 270 and 270 becomes 90, while 0 and 180 stay as they are.
+     */
     public void toggleFlip() {
         flipped = !flipped;
+        turnTo(-rotation);
+    }
+
+    /**
+     * Turns the image a quarter clockwise as it is currently seen, flipped or not.
+     */
+    public void rotateRight() {
+        turnTo(rotation + 90);
+    }
+
+    /**
+     * Turns the image a quarter counterclockwise as it is currently seen, flipped or not.
+     */
+    public void rotateLeft() {
+        turnTo(rotation - 90);
+    }
+
+    private void turnTo(int degrees) {
+        // The remainder keeps the sign of degrees, so -90 stays -90 until 360 is added, which
+        // gives 270. The second remainder brings 360 and above back into range.
+        rotation = (degrees % 360 + 360) % 360;
     }
 
 }
